The sub-collections screen always lays its "round" and "square" tiles out in two columns, however wide the window is. On a tablet, or on a phone held in landscape, two tiles fill the whole width, so few sub-collections are in view and the shopper has to scroll for the rest. Wider windows should show more tiles per row, and the number should follow when the window changes size while the screen is open. Ordinary portrait phones must keep their two columns, and the list layout used for every other type must stay as it is.

In onCreate the layout manager depends only on type. For "round" and "square" it is GridLayoutManager(this, 2), and for anything else it is a LinearLayoutManager. The 2 is a literal, so nothing about the window reaches the grid. A 360dp portrait phone gives each column about 180dp, which is sensible. An 800dp window gives each column about 400dp, so the same number of sub-collections needs just as many rows in a window that is usually shorter.

The natural input is the width the window has now, which Configuration.screenWidthDp reports in density-independent units. I prefer that to orientation, because a portrait tablet is wide and a landscape split-screen window can be narrow. I also prefer it to a new intent extra. CategoriesFragment builds the intent for this activity, and a caller should not have to know how wide this screen will be. Measuring the RecyclerView would be more exact, but it has no width in onCreate, so the grid would need a second pass after layout.

The rule divides screenWidthDp by 200 using integer division and never goes below 2. At 360dp the present code gives 2 columns; the new rule computes 1 and raises it to 2, so that phone sees no difference. At 800dp the present code still gives 2, while the new rule gives 4. The first change comes at exactly 600dp, where the result becomes 3, and 599dp still gives 2. That is why I choose 200 rather than something like 180, which would already give three columns at 540dp. The floor also covers an undefined width, which Android reports as 0: GridLayoutManager rejects a span count below 1, and 0 becomes 2 here.

Choosing the count in onCreate is enough only if the activity is recreated on every resize. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, so I want the screen to be right in both cases. Overriding onConfigurationChanged and setting spanCount on the existing manager does that. If the activity is recreated, onCreate simply reads the new width. If it is not, the grid is updated in place, with the same adapter and the same layout manager. Both paths must share one calculation, otherwise the same window could show different column counts depending on how it got there.

The order of the type check matters. LinearLayoutManager is the parent class of GridLayoutManager, so a safe cast to GridLayoutManager yields null for the list and the update is skipped. That means I do not need to keep type in a field just to ask again whether this is a grid. In onConfigurationChanged I read the width from newConfig, since that is the configuration being delivered, and I call super first so that the base classes do their own work before the grid changes.

There is no upper limit on the columns. A 1280dp window gets 6, which keeps tiles a little over 200dp wide instead of stretching them. A category with only three sub-collections would then leave the right half of its single row empty. I accept that, because tying the count to the number of items would make tile size vary from one category to the next. The tile layouts probably size themselves to their column, but I would look at both tile types on a wide window before relying on it. The class comment says the two types give a grid, so it should also say what decides the columns.

A test should pin the boundary: 2 columns at 599dp and 3 at 600dp, for both "round" and "square". It should also check that 320dp still gives 2, and that another type keeps a plain LinearLayoutManager at 800dp. One more case should deliver a wider Configuration to an open grid and expect its spanCount to rise. CatalogueTest already launches this activity, so it is probably the right home for these.

@@ -1,6 +1,7 @@
 package com.bratelor.shopifymobileapp.ui.subCollection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +18,8 @@
 /**
  * The sub-collections of a category: its banner and one row or tile per sub-collection. Extras:
  * "collection" (the CategoryCollection) and "type" (the categories layout: "round" and "square"
- * give a grid, anything else a list).
+ * give a grid, anything else a list). The grid has two columns on a portrait phone and more on a
+ * wider window; the count follows the window when it is resized.
  */
 class SubCollectionActivity : BaseActivity<ActivitySubCollectionBinding>() {
 
@@ -41,10 +43,26 @@
         binding.imageViewBanner.loadImage(collection?.img?.src)
 
         binding.rvSubCollection.layoutManager =
-            if (type == "round" || type == "square") GridLayoutManager(this, 2) else LinearLayoutManager(this)
+            if (type == "round" || type == "square") {
+                GridLayoutManager(this, gridColumns(resources.configuration))
+            } else {
+                LinearLayoutManager(this)
+            }
         binding.rvSubCollection.adapter =
             SubCollectionsAdapter(collection?.subCollections ?: ArrayList(), type, ::onSubCollectionClicked)
     }
+
+    /** Refits the grid when the window changes size without the activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list layout is no GridLayoutManager and has no columns to refit.
+        val grid = binding.rvSubCollection.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns(newConfig)
+    }
+
+    /** As many columns of [MIN_TILE_WIDTH_DP] as the window holds, but at least [MIN_GRID_COLUMNS]. */
+    private fun gridColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     /** A sub-collection with its own children opens the next level, else its product list. */
     private fun onSubCollectionClicked(sub: CategorySubCollection) {
@@ -60,4 +78,12 @@
 
     // No screen name is tracked for this screen.
     override fun sendScreenEvent() {}
+
+    private companion object {
+        /** The columns of the narrowest grid, whatever the tile width comes to. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** The width a tile needs before another column is added; a third one starts at 600dp. */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
